Saving a downloaded offline package file to the temporary area puts no bound on the space it takes, so leftover downloads can eat into a small device's storage until someone clears them. Let the host app set a maximum total size in bytes for that area, and read back both the limit and the space used. A save that would exceed the limit should write nothing and report failure as other failed saves do; a file being replaced should not count twice. Without a limit, and for installed apps, everything must work as it does today.

Both save methods hand the bytes straight to FileManager.copyFile. saveGlobalConfig checks only that data is not null, and saveZipAppRes checks that appInfo, fileName and data are not null. After that the tmp flag does nothing but choose the directory. Nothing asks how much already lies in tmp, so the only bound on downloads is the device's own storage.

That matters because tmp is a waiting room. The class comment says it holds downloads until they are installed, and a download that never reaches installation leaves its files behind. PackageAppManager does clear tmp, both as a whole and per app, but between those moments the directory can grow as far as the downloads take it. A host app on a small device has no way to say how much it is willing to spend here.

I put the limit in this class because both byte-array saves into tmp pass through it and it already knows where tmp is. Leaving the check to the callers would mean repeating it before each save, with every caller working out the directory size itself. Here one private method, save, can serve both public ones, and their signatures stay as they are.

The limit is a field on the manager, set through setTmpLimit and read through getTmpLimit. It starts as NO_TMP_LIMIT, which is -1, and any negative argument is turned into that value, so there is a single form of "no limit" to test for. Zero stays a real limit: it refuses every file that has any bytes. The value lives only in memory, so the host has to set it again in each process; storing it would add a saved setting that nobody needs yet.

An alternative is to make room by deleting older files in tmp when a save does not fit. I decide against it. A half-downloaded app needs all its files, and this class cannot tell which ones a running download still counts on. Refusing the new save is predictable, and the owner of the downloads can then clear tmp and try again.

The sum has to treat replacement properly. If a resource is downloaded again under the same name, its old bytes probably go away when copyFile writes the target, so counting them together with the new ones would refuse saves that do fit. The check therefore takes the total in tmp, subtracts the size of the present target and adds the length of the new data. A target that does not exist yet counts as zero.

Take a limit of 1000 bytes with 600 bytes already in tmp. Saving a new file of 500 bytes goes straight to copyFile under the present lines. Under the new ones the sum is 600 - 0 + 500 = 1100, which is above 1000, so saveZipAppRes returns false and the file is not written. A new file of 400 bytes gives exactly 1000 and is saved, because the comparison is less than or equal.

Now let the same tmp contain a 300-byte file that is to be replaced by 350 bytes. The sum is 600 - 300 + 350 = 650, and the save goes through. One consequence needs accepting: if the host sets a limit below what is already there, say 500 with 900 bytes used, replacing a 300-byte file with 100 bytes gives 700 and is still refused. Setting a limit removes nothing by itself, so tmp has to be cleared first in that situation.

The size comes from walking the directory with a small recursive helper, sizeOf, and getTmpSize exposes the result for tmp. I prefer that to a running counter, since files also arrive and leave without passing through the save methods: ZipAppUpdateManager unzips a preload package directly into the tmp path, and ZipAppManager works on an app's tmp directory too. A counter would drift, while the walk sees what is there. It costs a directory listing per limited save, which should be small beside a download. The unzipping itself is not held back by the limit, and the comment on setTmpLimit says so.

Two downloads may well run at once, and with a plain check followed by a write both could see the same free bytes and both go ahead. So when a limit applies, the check and the copy run together inside a lock on the manager. Without a limit, or for the apps directory, save calls copyFile directly and takes no lock, so those paths do not start waiting on each other. The field is volatile so that a limit set on one thread is seen by a download on another.

The refusal uses the result that already exists: false. ZipAppUpdateManager already tests the result of saveZipAppRes for its resource list, so it goes down its failure path. PackageAppManager also saves resource files into tmp, and whether it acts on a false result there still has to be checked before a host relies on a tight limit. Since the default is no limit, nothing reaches that situation unasked. I also log the refusal with the file name, because a bare false would look the same as a failed write.

The apps side is left out on purpose. ConfigManager saves the apps list with tmp set to false, and refusing that write could leave the list out of step with what is installed. The same list saved with tmp set to true lands in the limited directory, so it obeys the limit like any other file there; otherwise the figure from getTmpSize could pass the limit through one of our own saves.

Tests should pin the boundary: with 600 bytes used and a limit of 1000, 400 bytes are saved and 401 are refused with no file left behind. They should also cover replacing an existing file, a limit of zero, a negative limit behaving as none, and a save to the apps directory succeeding whatever the limit is. A nested app directory in tmp belongs in there too, so that getTmpSize is shown to count files below the first level.

@@ -15,16 +15,37 @@
 /**
  * Where the offline packages lie: files/packageapp/apps holds the installed apps (each under
  * name/version) and the apps list; files/packageapp/tmp holds downloads until they are installed.
+ * What is saved to tmp can be held under a size limit, see {@link #setTmpLimit(long)}.
  */
 public class ZipAppFileManager {
     private static final String TAG = "PackageApp-ZipAppFileManager";
+    /** The tmp limit when there is none, which is the default. */
+    public static final long NO_TMP_LIMIT = -1;
     private static ZipAppFileManager instance;
+
+    private volatile long tmpLimit = NO_TMP_LIMIT;
 
     public static synchronized ZipAppFileManager getInstance() {
         if (instance == null) {
             instance = new ZipAppFileManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the bytes that may lie in the tmp directory. A save to tmp that would go past the limit
+     * writes nothing and returns false; files already there stay. The installed apps are not limited.
+     * Packages unzipped straight into tmp are not held back either, but their files count as used.
+     *
+     * @param maxBytes the limit in bytes, or NO_TMP_LIMIT (like any negative value) for none
+     */
+    public void setTmpLimit(long maxBytes) {
+        tmpLimit = maxBytes < 0 ? NO_TMP_LIMIT : maxBytes;
+    }
+
+    /** The limit of the tmp directory in bytes, or NO_TMP_LIMIT. */
+    public long getTmpLimit() {
+        return tmpLimit;
     }
 
     private File root() {
@@ -43,6 +64,11 @@
         File dir = new File(root(), "tmp");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** The bytes of all files that lie in the tmp directory now. */
+    public long getTmpSize() {
+        return sizeOf(new File(getRootPathTmp()));
     }
 
     private String base(boolean tmp) {
@@ -76,6 +102,21 @@
         }
     }
 
+    /** The bytes of a file, or of all files below a directory; 0 when there is nothing. */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /** The preload package shipped in the assets, or null when there is none. */
     public InputStream getPreloadInputStream(String name) {
         if (GlobalConfig.context == null || name == null) {
@@ -94,9 +135,9 @@
         return data == null ? null : new String(data, Charset.forName(ZipAppConstants.DEFAULT_ENCODING));
     }
 
+    /** Saves the apps list; false when it is not written, also when tmp has no room for it. */
     public boolean saveGlobalConfig(byte[] data, boolean tmp) {
-        return data != null && FileManager.copyFile(new ByteArrayInputStream(data),
-                new File(base(tmp), ZipAppConstants.APPS_CONFIG_NAME));
+        return data != null && save(data, new File(base(tmp), ZipAppConstants.APPS_CONFIG_NAME), tmp);
     }
 
     /** A file of an app (by its path inside the app). */
@@ -115,10 +156,29 @@
         return FileAccesser.read(base(tmp) + File.separator + fileName);
     }
 
+    /** Saves a file of an app; false when it is not written, also when tmp has no room for it. */
     public boolean saveZipAppRes(AppInfo appInfo, String fileName, byte[] data, boolean tmp) {
         if (appInfo == null || fileName == null || data == null) {
             return false;
         }
-        return FileManager.copyFile(new ByteArrayInputStream(data), new File(getAppPath(appInfo, tmp), fileName));
+        return save(data, new File(getAppPath(appInfo, tmp), fileName), tmp);
+    }
+
+    /** Writes data to target; in tmp only if it fits under the limit. */
+    private boolean save(byte[] data, File target, boolean tmp) {
+        long limit = tmpLimit;
+        if (!tmp || limit == NO_TMP_LIMIT) {
+            return FileManager.copyFile(new ByteArrayInputStream(data), target);
+        }
+        // One at a time, so that two downloads cannot both count on the same free bytes.
+        synchronized (this) {
+            // A file that is replaced gives its bytes back.
+            long size = getTmpSize() - sizeOf(target) + data.length;
+            if (size > limit) {
+                TaoLog.i(TAG, "tmp limit " + limit + " exceeded, not saved: " + target.getName());
+                return false;
+            }
+            return FileManager.copyFile(new ByteArrayInputStream(data), target);
+        }
     }
 }
